Code that receives an OpenFiltersBottomSheet key can only ask whether two keys are equal in every field. Two keys with the same url and loopback parameters but different indicators therefore look as unrelated as two different destinations. Callers should be able to ask whether two keys open the same filters whatever their indicators, so an open sheet need not be rebuilt. Existing equality results must stay unchanged.

The only comparison this key offers is equals. After the type check it compares url, then loopbackUrlParams, then indicator, and returns false at the first difference. That is right for value equality, but the single Boolean hides which field differed. A caller holding the key of an open sheet and a newly arrived key learns only that they are not equal, even when nothing but the indicator has changed. The handler class for this route passes the whole key to a function, so that function is the probable place where this question comes up.

Callers could compare url and loopbackUrlParams themselves, since the constructor call in the mapper shows that the fields are known outside this class. Each caller would then hold its own idea of which fields identify the filters, and those copies would drift apart if the key ever gained a field. The rule belongs next to the fields. I want a public method, opensSameFiltersAs, that compares exactly url and loopbackUrlParams. Ignoring the indicator in equals instead would be wrong, because two keys with different indicators would become interchangeable in every collection and comparison that relies on equality.

I also want equals to use the new method and then compare the indicator, so that the two definitions cannot disagree. The order of comparison remains url, loopbackUrlParams, indicator, and the && operators still stop at the first difference. The result of equals is therefore the same for every pair. The parameter of opensSameFiltersAs is a non-null OpenFiltersBottomSheet, which fits because equals has already narrowed the type of other by the time it makes the call.

Take two keys with equal urls and null loopbackUrlParams, one with a null indicator and one with an indicator present. Today equals returns false for them and there is nothing more to ask. With the new code equals still returns false, while opensSameFiltersAs returns true. Now take two keys with equal urls and equal indicators, where only one has loopbackUrlParams. Both equals and opensSameFiltersAs return false, because null matches only null. I keep that strictness on purpose: absent parameters and present ones may lead to different filters, and this class has no basis for treating them as the same.

A test should pin down both pairs above, and also a pair that differs only in url, for which opensSameFiltersAs must return false. It should check that the answer is the same when the two keys swap places, and that equal keys always open the same filters. The method only reads fields, so writeToParcel needs no change and the parcel layout stays as it is. Whether the sheet can really take a new indicator without being rebuilt still has to be checked in the code that shows it; this method only answers the question and changes no navigation by itself.

@@ -26,11 +26,7 @@
 
         if (other !is OpenFiltersBottomSheet) return false
 
-        if (this.url != other.url) return false
-        if (this.loopbackUrlParams != other.loopbackUrlParams) return false
-        if (this.indicator != other.indicator) return false
-
-        return true
+        return opensSameFiltersAs(other) && this.indicator == other.indicator
     }
 
     /**
@@ -50,6 +46,23 @@
             "loopbackUrlParams=$loopbackUrlParams, " +
             "indicator=$indicator" +
             ")"
+
+    /**
+     * Tells whether [other] opens the same filters as this key: the url and the loopback parameters
+     * are equal, with null matching only null. The indicator is left out on purpose, so a caller
+     * that already shows the filters of one key can recognise a key that brings only another
+     * indicator.
+     *
+     * Equal keys always open the same filters, but keys that open the same filters are equal only
+     * when their indicators match too. For example, two keys with the same url, no loopback
+     * parameters and different indicators give true here and false in equals.
+     *
+     * A field added to this class later belongs here if it affects which filters are opened, and
+     * directly in equals if it does not.
+     */
+    public fun opensSameFiltersAs(other: OpenFiltersBottomSheet): Boolean =
+        this.url == other.url &&
+            this.loopbackUrlParams == other.loopbackUrlParams
 
     override fun describeContents(): Int = 0
 
